Reading a track's play duration can crash the logging path, and it can report nonsense. If the stored duration is missing, blank, not a number, or a bare fraction like ".5", reading it throws. Printing the record fails the same way, and the offline log writes printed records, so one bad value breaks that write. Seek corrections can also push the total below zero, and then a negative number of seconds is reported. Reading the duration should never fail on bad stored text. It should treat such text as no play time and never report less than zero seconds.

Today getPlayDuration does two things to the stored string. It cuts off any fractional part and writes the shortened text back into m_playDuration. Then it hands the result straight to Long.parseLong, adds m_seekDelta, and converts milliseconds to seconds. There is no check on the text at all. A null m_playDuration fails even earlier, because contains is called on it. Nothing stops that from happening, since setPlayDuration accepts any string, null included. Blank text, stray whitespace, or anything non-numeric makes parseLong throw NumberFormatException. The Javadoc even documents that as the behaviour.

The fraction stripping has its own holes. For ".5", split gives an empty first piece, so the field becomes the empty string and parseLong throws. For ".", split returns an empty array, so the length check leaves the field as "." and parseLong throws on that too. Neither case needs an odd caller. It only takes a player position that was formatted without a leading digit.

The second problem is the sign. updateSeekDelta only adds to m_seekDelta, and its comment already says a negative delta lowers the reported duration. Nothing bounds that. With "3000" stored and a delta of -5000, the sum is -2000 ms. TimeUnit.MILLISECONDS.toSeconds(-2000) is -2, so the method returns "-2", which is not a meaningful play time for a log record.

This matters because of where the value goes. toString calls getPlayDuration, and the offline log manager writes trackLog.toString() for the current record. The online log manager puts getPlayDuration into a request URL. An exception there aborts the log write, and a negative value sends a nonsensical duration. For a logging record, losing the duration of one play is far better than losing the whole record or crashing the writer.

I could validate in setPlayDuration and reject bad text there. That would only move the exception to the player, which sets the duration from the engine position. It also would not cover a record deserialized with an odd field, or the ".5" case that the stripping itself creates. So I keep the setter as it is and make the reading side tolerant. A small private static helper turns the stored text into milliseconds. Null, blank after trimming, or unparseable text gives 0, and anything else gives Long.parseLong of the trimmed text. Trimming also rescues values like " 2500" that throw today. Out-of-range digits throw NumberFormatException and land in the same catch, so they read as 0 too. getPlayDuration guards the contains call against null, keeps the existing "cut the fraction for good" behaviour unchanged, adds m_seekDelta to the parsed value, and clamps a negative total to 0 before converting to seconds.

I deliberately do not rewrite malformed text to "0" in the field. The stored value stays what the caller set, and only the reading is forgiving. The toString comment about rewriting a fractional duration stays true, because that part is untouched. The Javadoc on getPlayDuration must change, since it currently promises NumberFormatException. The field comment and the updateSeekDelta comment should also mention that bad text reads as zero and that the reported duration bottoms out at zero.

Some examples. For the test record built with 125400 ms and no delta, the result is "125" both before and after. "2500.7" with a delta of 1000 still gives "3". "abc" throws today and gives "0" after. ".5" throws today, leaves the field as the empty string, and gives "0" after. "3000" with a delta of -5000 gives "-2" today and "0" after. A null duration throws NullPointerException today and gives "0" after. A negative stored value like "-5.3" becomes "-5", and with no delta it clamps to "0".

A test should pin down each of those cases: null, blank, whitespace-padded digits, non-numeric text, ".5" and ".", a negative total from accumulated seek deltas, and toString not throwing on bad input. It should also keep checking that valid values, including the existing 125400 case and fractional input, produce the same seconds as before. I am not guarding against overflow of m_seekDelta plus a huge parsed value. That would need values far outside any real play time.

@@ -17,7 +17,7 @@
 	private String m_playStartTime;
 	/**
 	 * Kept as decimal text in milliseconds; the default "0" lets getPlayDuration parse it before
-	 * any value has been set.
+	 * any value has been set. Text that cannot be parsed is read as zero rather than failing.
 	 */
 	private String m_playDuration = "0";
 	private long m_seekDelta = 0;
@@ -44,12 +44,13 @@
 	/**
 	 * Cuts any fractional part off the stored field for good, then adds the seek delta and
 	 * truncates to seconds; for example "2500.7" with delta 1000 gives 3500 ms and returns "3".
-	 * Text that is not numeric throws NumberFormatException.
+	 * Text that is missing, blank or not numeric counts as 0 ms, surrounding whitespace is
+	 * ignored, and a total that comes out below zero is reported as "0".
 	 */
 	public String getPlayDuration()
 	{
 		// Drop any fractional part of the stored duration before parsing it
-		if(m_playDuration.contains("."))
+		if(m_playDuration != null && m_playDuration.contains("."))
 		{
 			String[] pDurTime = m_playDuration.split("\\.");
 			if(pDurTime.length > 0){
@@ -57,7 +58,33 @@
 			}
 		}
 
-		return ((TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(m_playDuration) + m_seekDelta)) + "");
+		long totalMillis = parseMillis(m_playDuration) + m_seekDelta;
+		if(totalMillis < 0)
+		{
+			totalMillis = 0;
+		}
+		return ((TimeUnit.MILLISECONDS.toSeconds(totalMillis)) + "");
+	}
+
+	private static long parseMillis(String millis)
+	{
+		if(millis == null)
+		{
+			return 0;
+		}
+		String trimmed = millis.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public String getPlayStartTime()
@@ -129,7 +156,8 @@
 	}
 
 	/**
-	 * Deltas add up over calls, and a negative delta lowers the reported duration.
+	 * Deltas add up over calls, and a negative delta lowers the reported duration, though never
+	 * below zero.
 	 */
 	public void updateSeekDelta(long delta)
 	{
